JSONFilter filters the elements of a top-level collection one by one, but only one level deep. A collection nested inside it, or an array of beans given as the filtered object, goes to the bean filter as if it were a bean. That output is wrong or fails. Arrays and nested collections should be filtered element by element, down to the beans inside them, like a plain collection.

Today `toJSON` checks whether `obj` is a `Collection`. If it is, it builds a list by calling `filter` on each element. Otherwise it calls `filter(obj)` once. `filter` lets plain values through (null, strings, numbers, booleans, dates, characters) and passes everything else to `beanFilter.filter`. The collection case is handled only at the top, so `filter` never looks inside what it gets. A list whose elements are lists is not filtered down to its beans. A `Person[]` given as `obj` is not treated as a collection at all, because an array is not a `Collection`. In both cases the container goes to the bean filter, which reads the properties of an `ArrayList` or an array class instead of the beans in it. That gives meaningless maps or an exception, which becomes "Can't filter …".

One option is to add an array branch next to the collection branch in `toJSON`. That still leaves nested containers unhandled, and it repeats the same loop. I would rather make `filter` itself recursive. When it gets a `Collection` or an `Object[]`, it returns a new list of the filtered elements. `toJSON` then just calls `filter(obj)` and sends the result to `jsTrans.toJS`. The top-level collection keeps its current behaviour, because the same loop now lives one level down. The array branch returns a `List`, as the collection branch already does, so the translator sees the same kind of value for both. I limit arrays to `Object[]`. Primitive arrays are not containers of beans, and I leave them on the path they take today.

Some examples. If `obj` is a list of two beans, the current code and the new code both produce a list of two filtered maps. If `obj` is `new Person[]{a, b}`, the current code calls `beanFilter.filter` on the array itself. The new code produces a list holding `beanFilter.filter(a)` and `beanFilter.filter(b)`. If `obj` is a list holding one list of two beans, the current code yields a list with one entry, the bean-filtered `ArrayList`. The new code yields a list holding one list of two filtered maps. Nulls and plain values inside any of these containers still pass through unchanged, because the plain-value check comes first in `filter`.

Edge cases. A collection that contains itself would now recurse without end. Such data cannot be written as JSON anyway, so I don't guard against it. Maps are still handed to the bean filter as before. I don't want to guess whether their keys or values are meant to be filtered. The error handling in `toJSON` stays the same, since exceptions from deeper levels come up through the same `filter` call. I also update the javadoc on `toJSON` so it mentions arrays and nested collections.

A test should check that a `Person[]` and a list of lists of `Person` both come out with only the kept properties on each bean. It should also check that a flat list of beans and a list mixing beans with strings and nulls give exactly what they give today.

@@ -38,20 +38,13 @@
 	public IBeanFilter getBeanFilter() { return beanFilter; }
 
 	/**
-	 * Writes the object (or each element of a collection) as the Map the bean filter makes of it;
-	 * a plain value (a string, number, boolean or date, such as an error message) as it is.
+	 * Writes the object (or each element of a collection or object array, nested ones included)
+	 * as the Map the bean filter makes of it; a plain value (a string, number, boolean or date,
+	 * such as an error message) as it is.
 	 */
 	public void toJSON(Writer out, JSTranslater jsTrans) throws UnconvertableException, IOException {
 		try {
-			Object filtered;
-			if (obj instanceof Collection) {
-				List list = new ArrayList();
-				for (Iterator i = ((Collection)obj).iterator(); i.hasNext(); ) list.add(filter(i.next()));
-				filtered = list;
-			} else {
-				filtered = filter(obj);
-			}
-			jsTrans.toJS(filtered, out);
+			jsTrans.toJS(filter(obj), out);
 		} catch (UnconvertableException | IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -62,6 +55,18 @@
 	private Object filter(Object o) throws Exception {
 		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
 		    || o instanceof java.util.Date || o instanceof Character) return o;
+		// Containers are not beans: filter what they hold, at any depth.
+		if (o instanceof Collection) {
+			List list = new ArrayList();
+			for (Iterator i = ((Collection)o).iterator(); i.hasNext(); ) list.add(filter(i.next()));
+			return list;
+		}
+		if (o instanceof Object[]) {
+			Object[] array = (Object[])o;
+			List list = new ArrayList(array.length);
+			for (int i = 0; i < array.length; i++) list.add(filter(array[i]));
+			return list;
+		}
 		return beanFilter.filter(o);
 	}
 
